The add-to-calendar button goes by whether calendar access was ever asked for, not by what the user answered. A second tap before the permission prompt is answered can bring up the calendars-disabled dialog although nothing was refused, and so can a tap after a prompt that never got an answer. A refusal that rules out further prompts shows nothing until the next tap. An answer that arrives after the screen is left still tries to add the event. Make the button follow the actual answer, with one prompt at a time, and explain a final refusal immediately.

The add-to-calendar branch has three outcomes today. With both calendar permissions held it calls the view's addToCalendar. Without them it decides whether access is blocked, meaning that no rationale is offered and the stored preference says access was requested before. If blocked it shows the calendars-disabled dialog, otherwise it requests both permissions and subscribes a small action to the result.

The weak point is when the stored preference becomes true. It is written straight after subscribe returns, with no regard to whether an answer has come. So the value really means that a prompt was started, while the blocked check reads it as if the user had already refused. Those two meanings agree only when every prompt is answered before the next tap.

Take a fresh install with neither permission held. On the first tap shouldShowRationale gives false and the preference gives its default of false, so the blocked condition is false, the request starts and the preference turns true. A second tap before the answer again finds no permission and no rationale, but now the preference is true, so the condition is true and the dialog says calendars are disabled. The user has refused nothing. The same happens on a later visit if the first prompt went away without emitting a result.

The other gap is the refusal itself. The action only reacts to true. If the answer is false and the platform will not offer a rationale any more, nothing appears on the screen, and only the next tap explains why. That is the moment when the dialog is most useful. The fragment behind the view has a path to the application settings through the presenter's intentLauncher, probably from this very dialog, so showing it at once gives the user somewhere to go.

My plan is to let the answer drive the state. The preference is written in the handler that receives the result, before anything else happens there. A grant then adds the event. A refusal runs the same blocked check that a tap runs, and shows the dialog if it holds. Since the preference has just been set, the check at that point comes down to whether a rationale is still offered.

With values: the user answers false and shouldShowRationale now gives true, as the platform normally does after a plain first refusal. The blocked check is false, so nothing is shown, and the next tap prompts again. If instead the answer is false and shouldShowRationale gives false, the check is true and the dialog appears right away, where the present lines stay silent until another tap. I leave the plain refusal quiet on purpose, because the user has just said no and can be asked again.

Moving the write alone would not settle the double tap. With the preference still false, the second tap would start a second request on top of the first, and the platform handles only one permission request at a time. So I keep the Subscription that subscribe returns and ignore a tap while it is still active. That is better than a separate boolean, because a subscription closes itself on completion and on error, so there is no flag to forget to reset.

For that to hold, the subscription has to close once the answer is in, even if the permission observable stays open afterwards. I put take(1) in front of the subscribe, so the first result ends the request. Both permissions are asked for together and the existing comment speaks of one emitted result, so I expect nothing to be lost. If the result is emitted during subscribe itself, the field receives an already closed subscription, which correctly reads as no open request.

A held permission should still win over an open request, since access could be granted by another route while the answer is pending. In that case the tap adds the event, but the late answer would add it again. I therefore drop the open request before calling addToCalendar on that path. The order of the checks is then permission first, open request second, blocked third.

Leaving the screen needs the same care. The change-appointment branch calls handleBack before navigating, and onCompleted calls handleBack as well, which can happen while a prompt is up if a cancellation finishes in the meantime. Today the action would still call the view afterwards. Dropping the request at both exits stops that. A dropped request also leaves the preference alone, which costs at most one further request on a later visit. onError does not leave the screen, so it does not touch the request.

I considered tying the permission subscription to the presenter's own subscription list, since the presenter is itself a Subscriber. I decide against it: that list is closed after an error reaches the presenter, and anything added later is unsubscribed at once. A failed cancellation would then make the calendar button useless while the user is still on the screen. A separate field keeps the two lifetimes apart.

I also considered making the rationale lookup asynchronous instead of going through BlockingObservable. The tap handler already blocks on it, so it presumably answers immediately, and turning it into a chain would add ordering questions without helping this problem. I keep the lookup as it is in one helper used by both the tap and the answer. A failing permission request also stays as it is, with no error handler, because adding one would also swallow exceptions thrown by the view inside the answer handler.

One remaining risk is a permission observable that neither emits, completes nor fails. Taps would then be ignored for the life of this presenter unless access gets granted. That still has to be checked against the permission checker, but I prefer it to stacking prompts. The preference key and its type do not change, so values already stored keep working, including a true left behind by a prompt that was never answered. The public methods and the view interface need no change for the fragment that implements it.

Tests can use a subject as the result of requestPermissions. Two taps before any emission should give one request, no dialog and no preference write. Emitting true should write the preference and add the event once. Emitting false should show the dialog only when the rationale is false. Completing without a value should leave the preference unset and let the next tap ask again. Finally, calling onCompleted or the change button with a request open, and then emitting true, should never reach addToCalendar.

@@ -2,7 +2,9 @@
  * Handles the three action buttons of an appointment's info block and, as an RxJava Subscriber,
  * reacts to an observable it is subscribed to. A change click opens a web page for the
  * appointment, a cancel click is handed to the view, and an add-to-calendar click first checks,
- * and if needed requests, both calendar permissions. When the subscribed observable completes, the
+ * and if needed requests, both calendar permissions. Only one such request is open at a time; its
+ * answer decides what the user sees next, and it is dropped when this class leaves the screen.
+ * When the subscribed observable completes, the
  * screen is left with handleBack; an error shows the cancel-failure message instead. The view and
  * dealerInfo fields are assigned from outside and must be set before any button click.
  */
@@ -15,9 +17,17 @@
 import com.gm.onstar.fenvovel.pojo.POI;
 import com.google.common.base.Strings;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class AppointmentActionsPresenter extends Subscriber implements InfoBlockButtonListener {
+    private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+    private static final String WRITE_CALENDAR = "android.permission.WRITE_CALENDAR";
+    /**
+     * Preference that turns true once the user has answered a calendar permission request.
+     */
+    private static final String REQUESTED_CALENDAR_ACCESS = "com.gm.plugin.schedule_service.requested_calendar_access";
+
     final AndroidDeviceUtils session;
     final AppointmentSessionHelper apiProvider;
     final ServiceApiFactory serviceApi;
@@ -36,6 +46,11 @@
     private final PermissionChecker permissions;
     private final RouteNavigator router;
     private final SharedPreferenceFacade preferences;
+    /**
+     * The latest calendar permission request, or null before the first one. It is unsubscribed as
+     * soon as the request is answered, ends without an answer or is dropped.
+     */
+    private Subscription calendarRequest;
 
     public AppointmentActionsPresenter(AppointmentSessionHelper apiProvider, AndroidDeviceUtils session, ServiceApiFactory serviceApi, PermissionChecker permissions, SharedPreferenceFacade preferences, OcSdkConfig config, RouteNavigator router, IntentLauncher intentLauncher) {
         this.permissions = permissions;
@@ -54,6 +69,7 @@
             // into empty strings; for example BAC 123 and a null locator give the suffix
             // oss/dealership/123/appointment/.
             String url = this.config.getWebBaseUrl() + String.format("oss/dealership/%s/appointment/%s", Strings.nullToEmpty(this.dealerInfo.getDealershipBac()), Strings.nullToEmpty(this.dealerInfo.getLocatorCode()));
+            this.dropCalendarRequest();
             // The current screen is backed out of before the web-content route is navigated to.
             this.router.handleBack();
             Bundle arguments = WebContentFragment.newArguments(url, "");
@@ -66,36 +82,82 @@
             this.view.onCancelRequested();
 
         } else if(buttonId == R.string.schedule_service_button_add_to_calendar) {
-            // Both calendar permissions are needed; holding only one of them falls through to the
-            // else branch.
-            boolean condition = this.permissions.hasPermission("android.permission.READ_CALENDAR") && this.permissions.hasPermission("android.permission.WRITE_CALENDAR");
-
-            if(condition) {
-                this.view.addToCalendar();
+            this.addToCalendarWithAccess();
+        }
+
+    }
+
+    /**
+     * Adds the event when calendar access is held; otherwise asks for access, or explains that
+     * calendars are disabled when asking no longer helps. Ignored while a request is open.
+     */
+    private void addToCalendarWithAccess() {
+        if(this.hasCalendarAccess()) {
+            // An answer still on its way would add the same event a second time.
+            this.dropCalendarRequest();
+            this.view.addToCalendar();
+
+        } else if(!this.isCalendarRequestOpen()) {
+            if(this.isCalendarAccessBlocked()) {
+                this.view.showDialogMessage(R.string.dialog_message_calendars_disabled);
 
             } else {
-                // calendar access counts as blocked when no rationale is offered and access was requested before
-                condition = !BlockingObservable.from(this.permissions.shouldShowRationale("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR")).first().booleanValue() && this.preferences.getBoolean("com.gm.plugin.schedule_service.requested_calendar_access", false);
-                if(!condition) {
-                    // Asks for both permissions together; the view adds the event only when the
-                    // emitted result is true.
-                    this.permissions.requestPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").subscribe(new Action1() {
-                        public final void call(Object granted) {
-                            if((Boolean) granted) {
-                                AppointmentActionsPresenter.this.view.addToCalendar();
-                            }
-
-                        }
-                    });
-                    // The flag is written right after subscribing, without waiting for the answer,
-                    // so a later click with no rationale offered leads to the calendars-disabled
-                    // dialog.
-                    this.preferences.putBoolean("com.gm.plugin.schedule_service.requested_calendar_access", true);
-
-                } else {
-                    this.view.showDialogMessage(R.string.dialog_message_calendars_disabled);
-                }
+                this.requestCalendarAccess();
             }
+        }
+
+    }
+
+    /**
+     * Both calendar permissions are needed; holding only one of them is not enough.
+     */
+    private boolean hasCalendarAccess() {
+        return this.permissions.hasPermission(READ_CALENDAR) && this.permissions.hasPermission(WRITE_CALENDAR);
+    }
+
+    /**
+     * Calendar access counts as blocked when no rationale is offered and the user has answered a
+     * request before.
+     */
+    private boolean isCalendarAccessBlocked() {
+        return !BlockingObservable.from(this.permissions.shouldShowRationale(READ_CALENDAR, WRITE_CALENDAR)).first().booleanValue() && this.preferences.getBoolean(REQUESTED_CALENDAR_ACCESS, false);
+    }
+
+    /**
+     * Asks for both permissions together; the first emitted result is the answer and closes the
+     * request.
+     */
+    private void requestCalendarAccess() {
+        this.calendarRequest = this.permissions.requestPermissions(READ_CALENDAR, WRITE_CALENDAR).take(1).subscribe(new Action1() {
+            public final void call(Object granted) {
+                AppointmentActionsPresenter.this.onCalendarAccessAnswered((Boolean) granted);
+            }
+        });
+    }
+
+    private void onCalendarAccessAnswered(boolean granted) {
+        // Written only now, so a request that never got an answer does not count as a refusal.
+        this.preferences.putBoolean(REQUESTED_CALENDAR_ACCESS, true);
+        if(granted) {
+            this.view.addToCalendar();
+
+        } else if(this.isCalendarAccessBlocked()) {
+            // After a plain refusal nothing is shown; the next click asks again.
+            this.view.showDialogMessage(R.string.dialog_message_calendars_disabled);
+        }
+
+    }
+
+    private boolean isCalendarRequestOpen() {
+        return this.calendarRequest != null && !this.calendarRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for an open request, so that a late answer no longer reaches the view.
+     */
+    private void dropCalendarRequest() {
+        if(this.isCalendarRequestOpen()) {
+            this.calendarRequest.unsubscribe();
         }
 
     }
@@ -125,6 +187,7 @@
     }
 
     public final void onCompleted() {
+        this.dropCalendarRequest();
         this.router.handleBack();
     }
 
